The push-way settings for a key can only be changed by rewriting the whole record through `update`. That call needs the beep text and all four channel flags, and it always forces the app flag to true. A settings screen that flips one switch must first reconstruct every other value, and there is no way at all to switch the app channel off. Callers should be able to change one channel flag, or only the beep text, for a key and keep the rest of its stored record. The default record should still apply when nothing is stored yet.

Each key's settings live as an inner JSON text inside one outer JSON object stored under `SP_KEY`. `update` builds that inner object from scratch out of six values and hands its string form to `saveJson`. `saveJson` parses the outer object, or starts an empty one, puts the inner string under the key and writes the whole thing back. `getJson` reads the inner string and maps it onto `PushStatues` with Gson. When there is nothing to read, it returns a default of app on, empty beep and every other channel off.

That gives callers exactly one way to write: all or nothing. To turn on SMS for key "38", a caller has to know the current beep text and the email, voice and wechat flags. In practice that means calling `getJson` first and reading values back out of `PushStatues`. Then it passes everything again. The app flag is worse. `update` writes `"app", true` unconditionally, and the comment there admits there is no parameter for it, so once a record exists it can never hold app = false. That is the gap: a partial change that works on the stored record itself.

I want single-field setters. One takes a channel name and a boolean and covers app, email, voice, sms and wechat. The other takes the beep text, because that field is a string, not a flag. Both read the inner record for the key, change one property and save it back through the existing `saveJson`. The stored format stays as it is: the outer object, the key and an inner JSON string with the same six property names. Existing data and `getJson` keep working unchanged.

I considered adding an `app` parameter to `update` instead. That only fixes half the problem, because the caller still has to resend five other values. It also invites an overload whose defaults drift from the current one. I also considered working through `PushStatues`: read it with `getJson`, change it, and serialise it with Gson. I would rather not lean on that class's field names and accessors from here. The inner record is already JSON, and the setters can edit it as JSON with the same keys `update` writes.

So the property names become private constants next to `SP_KEY`. `update`'s body moves into a private builder that takes all six values, the app flag included, and returns the inner `JSONObject`. `update` then calls the builder with `true` for app and saves the result. What it writes is identical to today: same keys, same values, and still app always true. I keep the comment there, but it now points at the channel setter as the way to switch app off.

Reading the record for a partial change needs a small private loader that mirrors `getJson`'s lookup. It parses the outer string when it is not empty and returns a fresh `JSONObject` built from the inner string if the key is present. Otherwise it returns the builder's output for true, "", false, false, false, false. That matches the default `getJson` constructs, so changing one flag on a never-saved key produces a stored record whose other values are the same ones `getJson` would have reported. I update the default comment in `getJson` to say the loader shares these values, because the two must stay in step.

The failure behaviour differs on purpose. `getJson` swallows a `JSONException` from a corrupt outer string and falls back to the default. The loader instead lets the exception propagate. If the outer string cannot be parsed, `saveJson` would hit the same exception and store nothing anyway. Pretending to start from defaults would only hide that. The setters catch the exception, print it as the rest of the class does, and return false. A corrupt inner string for the key takes the same path.

The channel setter also rejects names it does not know. Anything other than the five flag keys returns false without touching storage. That includes "app_beep", which is not a boolean, and null, because the constant-first `equals` calls handle it. Without this check a typo like "sms " would quietly add a stray property that Gson would ignore, and the caller would believe the switch was saved. The boolean return lets a settings screen revert a toggle when the save did not happen.

Beep text is passed to `put` exactly as `update` passes it. With org.json, putting a null value removes the key, so a null beep behaves the way it does through `update` today: the property is absent and Gson leaves that field unset. I do not add separate handling for it, so the two write paths agree.

An example. Say the stored inner text for "38" is {"app":true,"app_beep":"a","email":true,"voice":false,"sms":false,"wechat":false}. Today, turning on SMS takes `update(ctx, "38", "a", true, false, true, false)`, and the caller has to supply "a" and email = true itself. With the new setter, asking for channel "sms" with true on "38" loads that record, sets sms to true and saves {"app":true,"app_beep":"a","email":true,"voice":false,"sms":true,"wechat":false}. Asking for channel "app" with false then gives a record with app false, which no call could produce before. Asking for "fax" returns false and the stored string is untouched.

A second example covers an empty preference. If nothing has been saved and the caller sets "email" to true on "41", the loader returns the default record and email becomes true. `saveJson` starts a new outer object because the stored string is "". The result is {"41": "{\"app\":true,\"app_beep\":\"\",\"email\":true,\"voice\":false,\"sms\":false,\"wechat\":false}"}, with the key order depending on the `JSONObject` implementation. A later `getJson` for "41" reads email on and everything else as in the default.

Nothing else in the class has to change. `init` and `dzList` are unrelated to this, and `saveJson` is reused as it is. `getInstance` still returns the same holder instance. The new methods are instance methods like `update`, so callers reach them through `getInstance()` as they do now. I also extend the class comment to mention that single values can be changed without rewriting the whole record.

A test should pin down several things. `update` still writes app true with the given values. A channel change on an existing record alters only that property and keeps the beep and the other flags. A change on an empty store starts from the default record. Setting app to false survives a `getJson` round trip, probably as a false app field on `PushStatues`. An unknown or null channel name returns false and leaves the preference string unchanged. A corrupt outer string makes both setters return false and write nothing.

@@ -2,7 +2,8 @@
  * Keeps per-key push-delivery settings in one shared-preference entry: a JSON object whose keys
  * are the dynamic strings passed in and whose values are themselves JSON text of a PushStatues.
  * update builds that inner text and saveJson merges it into the outer object, while getJson reads
- * it back or falls back to a default record.
+ * it back or falls back to a default record. setChannel and setBeep change a single value of one
+ * key's record and keep the rest, starting from the default record when nothing is stored yet.
  */
 package pnv.pnv2.utils.push_way;
 
@@ -34,6 +35,13 @@
 
     private static final String SP_KEY = "PUSHWAYHELPER_KEY";
 
+    private static final String KEY_APP = "app";
+    private static final String KEY_APP_BEEP = "app_beep";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_WECHAT = "wechat";
+
     private static class InstanceHolder {
         private static PushWayHelper helper = new PushWayHelper();
     }
@@ -62,18 +70,23 @@
     public void update(Context context, String dynamic, String app_beep, boolean email, boolean voice, boolean sms,
                        boolean wechat) {
         try {
-            JSONObject object = new JSONObject();
-            // The app flag is written as true on every call; there is no parameter for it.
-            object.put("app", true);
-            object.put("app_beep", app_beep);
-            object.put("email", email);
-            object.put("voice", voice);
-            object.put("sms", sms);
-            object.put("wechat", wechat);
-            saveJson(context, dynamic, object.toString());
+            // The app flag is written as true on every call; setChannel is the way to switch it off.
+            saveJson(context, dynamic, buildJson(true, app_beep, email, voice, sms, wechat).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONObject buildJson(boolean app, String app_beep, boolean email, boolean voice, boolean sms,
+                                 boolean wechat) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_APP, app);
+        object.put(KEY_APP_BEEP, app_beep);
+        object.put(KEY_EMAIL, email);
+        object.put(KEY_VOICE, voice);
+        object.put(KEY_SMS, sms);
+        object.put(KEY_WECHAT, wechat);
+        return object;
     }
 
     /**
@@ -101,6 +114,43 @@
         }
     }
 
+    /**
+     * Switches one channel ("app", "email", "voice", "sms" or "wechat") for the key and keeps the
+     * other stored values. Returns false for an unknown channel or when the stored JSON cannot be
+     * read, in which case nothing is written.
+     */
+    public boolean setChannel(Context context, String dynamic, String channel, boolean enabled) {
+        if (!KEY_APP.equals(channel) && !KEY_EMAIL.equals(channel) && !KEY_VOICE.equals(channel)
+                && !KEY_SMS.equals(channel) && !KEY_WECHAT.equals(channel)) {
+            return false;
+        }
+        try {
+            JSONObject record = loadRecord(context, dynamic);
+            record.put(channel, enabled);
+            saveJson(context, dynamic, record.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Changes only the beep text for the key and keeps the other stored values. Returns false when
+     * the stored JSON cannot be read, in which case nothing is written.
+     */
+    public boolean setBeep(Context context, String dynamic, String app_beep) {
+        try {
+            JSONObject record = loadRecord(context, dynamic);
+            record.put(KEY_APP_BEEP, app_beep);
+            saveJson(context, dynamic, record.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public PushStatues getJson(Context context, String dynamic) {
         String jsonstr = MySharedPreferenceUtil.getString(context, SP_KEY, "");
         if (!jsonstr.equals("")) {
@@ -116,7 +166,22 @@
             }
         }
         // Default when nothing is stored, the key is absent or the outer JSON fails to parse: app
-        // on, empty beep, all other channels off.
+        // on, empty beep, all other channels off. loadRecord starts from the same values.
         return new PushStatues(true, "", false, false, false, false);
     }
+
+    /**
+     * Reads the stored inner record for the key, or the default record when nothing is stored for
+     * it. Unlike getJson, a stored string that fails to parse is reported by the exception.
+     */
+    private JSONObject loadRecord(Context context, String dynamic) throws JSONException {
+        String jsonstr = MySharedPreferenceUtil.getString(context, SP_KEY, "");
+        if (!jsonstr.equals("")) {
+            JSONObject object = new JSONObject(jsonstr);
+            if (object.has(dynamic)) {
+                return new JSONObject(object.getString(dynamic));
+            }
+        }
+        return buildJson(true, "", false, false, false, false);
+    }
 }
